When a question row cannot be stored while the Eight Crazy Nights quiz is first filled, for example because the device is out of space, the failure is ignored and the database still counts as finished. The quiz then stays short, or even empty, for good. A failed first fill or upgrade should surface as an error to whoever opens the quiz and be tried afresh next time. Databases already stored with questions missing should get the full set back on opening. If that repair fails, players should keep the questions they have.

The weak point is the single line that stores a question. `dbase.insert(TABLE_QUEST, null, values)` reports failure only through its return value: on Android, `insert` catches the `SQLException`, writes it to the log and returns -1. Here the return value is dropped, so the seeding code has no idea that a row went missing and simply carries on with the next question.

What makes this permanent is the way the open helper works. Its `onCreate` and `onUpgrade` callbacks run inside a transaction, and when they return normally the helper records the version and commits. A seed pass that lost rows returns just as normally as a complete one. From then on the stored version matches, the create step is not run again, and nothing looks at how many questions are really there.

Take a concrete case. The comment on the seeding method says it makes 96 calls and gives a new database qid 1 to 96. Suppose the 41st write fails and every later one does too. Under the present lines each of those calls returns -1 unseen, the transaction commits with 40 rows, and `getAllQuestions` hands back 40 questions on this and every later run. If the very first write fails and the rest follow, the list is empty, which its own comment describes as the normal answer for an empty table.

The first half of the remedy is to use `insertOrThrow` in place of `insert`. It takes the same three arguments and stores the same row, but lets the exception out. In the example the 41st call now throws, the remaining calls are never reached, the helper's transaction ends without being marked successful, and the version is not recorded. The next attempt to open starts from nothing and seeds again, which is exactly what a temporary lack of space needs.

This does change something a caller can notice. Opening the quiz with a full disk used to yield a short list, and now the first `getAllQuestions` throws an `SQLException`. I think that is right for a first fill, because a truncated quiz presented as complete is worse than a visible failure, and a failing table statement run through `execSQL` already throws in the same way. I spell it out in the comment on `getAllQuestions` so that it is not a surprise.

Throwing alone does nothing for a database that was already committed with 40 rows. Its version is current, so neither creation nor upgrade will touch it. The one callback that runs on every open, after any creation or upgrade, is `onOpen`, so the second half belongs there: count the rows, and if there are fewer than the seed set holds, rebuild the table. `Quiz` takes the usual helper constructor arguments and probably extends `SQLiteOpenHelper` directly, so overriding `onOpen` and calling the superclass first should be safe.

Raising `DATABASE_VERSION` is the obvious alternative, since an upgrade already discards and reseeds everything. I decide against it because it would rebuild every healthy database as well, and it would help only once. It also alters a number that saved databases are compared with. Checking the contents touches only those that are actually short.

To know what short means, the class needs the expected number. I put it in a `SEED_COUNT` constant of 96, matching the comment on the seeding method, and extend that comment to say the constant has to move along with the calls. Collecting the questions in a list and taking its size would avoid the duplication, but it would mean building every question on each open merely to count them. If the constant is ever too high the table is rebuilt on each open, which is wasteful but still gives correct questions.

The repair rebuilds the whole table rather than topping it up. A count of 40 does not say which questions are missing, since a failure could have hit rows in the middle, and appending the seed set would leave duplicates. Dropping the table also resets the automatic numbering, so the ids start from 1 again, whereas deleting rows from an AUTOINCREMENT table would let them continue from the old maximum. That is the very thing `onUpgrade` does, so I move its body into `rebuildTable` and let both paths share it.

Unlike `onCreate` and `onUpgrade`, `onOpen` is not wrapped in a transaction by the helper, so I open one myself. SQLite rolls back a DROP TABLE like any other statement, which means that a rebuild failing halfway restores the 40 old rows. The transaction is marked successful only after `rebuildTable` returns, and `endTransaction` sits in a `finally` block so it runs either way.

A failed repair must not make things worse for somebody who has a usable, if short, quiz today. For that reason `onOpen` catches `SQLException`, logs a warning and returns. The catch surrounds the count and the transaction handling too, because after a full disk SQLite may already have rolled back on its own, and then `endTransaction` can itself throw. With the 40-row database and still no space, the player gets the same 40 questions, and the next open tries again.

There is one more case to respect: `getReadableDatabase` may fall back to a read-only handle when the file cannot be opened for writing. Trying to rebuild there could only fail, so `onOpen` returns early if `isReadOnly` is true and the rows are read as they stand. A table holding exactly 96 rows, or more, is likewise left alone, because the comparison is `>=`; a surplus is not evidence of a lost write.

For callers nothing changes in how the quiz is used. `QuizManager` builds it from the application context alone, and the constructor keeps that shape. On a healthy database the only extra work is a single count per open, and the questions come back exactly as stored. A freshly created database goes through the same count right after seeding and passes it.

A test should pin down both halves. One prepares a current-version database with some rows deleted, opens it through the class and expects 96 questions with ids 1 to 96. A second opens a full database and checks that a row altered beforehand is still altered, proving that no rebuild happened. A third makes a write fail, for instance by capping the database size, and expects an exception on first creation but the old rows after a failed repair.

@@ -12,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -33,6 +36,11 @@
      */
     private static final String DATABASE_NAME = "quiz_eight_crazy_nights";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Number of rows addQuestion() inserts. onOpen takes a table with fewer rows than this as
+     * incompletely seeded and rebuilds it, so the value has to follow every change to the seed set.
+     */
+    private static final int SEED_COUNT = 96;
 
 
     /**
@@ -84,7 +92,9 @@
     /**
      * Inserts the seed set with 96 calls, each building a new Question from five strings and
      * handing it to addQuestion(Question), so a new database ends up with qid 1 to 96 in call
-     * order. To add a question, add another constructor and insert pair.
+     * order. To add a question, add another constructor and insert pair and raise SEED_COUNT.
+     * The first row that cannot be stored ends the seeding with an SQLException, so the
+     * surrounding transaction is rolled back instead of keeping only part of the questions.
      */
     private void addQuestion()
     {
@@ -290,6 +300,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
+        rebuildTable(db);
+    }
+
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade where those apply. A database stored earlier
+     * with questions missing has the current version, so neither of them would run for it again;
+     * here its table is rebuilt with the full seed set. If that fails, the rows already stored
+     * stay in place and the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // getReadableDatabase may fall back to a read-only handle. Nothing can be repaired through
+        // it, so the rows are left to be read as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            if (hasAllQuestions(db)) {
+                return;
+            }
+            // onOpen is not called inside a transaction, unlike onCreate and onUpgrade. Without
+            // one, a failure after the DROP would lose the questions that were still there.
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A short quiz is still playable, so a failed repair must not keep it from opening.
+            Log.w(DATABASE_NAME, "Could not restore the missing questions", e);
+        }
+    }
+
+
+    /**
+     * Tells whether the table holds at least as many rows as the seed set. Only the number is
+     * compared, not the content, and surplus rows do not count as a fault.
+     */
+    private boolean hasAllQuestions(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST) >= SEED_COUNT;
+    }
+
+
+    /**
+     * Replaces the table with a newly seeded one, for onUpgrade and for the repair in onOpen. The
+     * whole table goes, because the row count does not tell which questions are missing, and
+     * because dropping it makes SQLite number the new rows from 1 again. Callers must be inside a
+     * transaction, so that a failure brings the old table back.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Rebuilding goes through onCreate, so dbase is repointed at db and the seed rows go in
@@ -310,17 +376,19 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         // Five keys are always put, so the values are never empty and the null second argument of
-        // insert is never needed to force a row.
+        // insertOrThrow is never needed to force a row.
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. Plain insert would only return -1 on failure, and the database would then
+        // be kept as complete although this question is missing.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
     /**
      * Reads every row into a fresh list, one Question per row. An empty table gives an empty list,
-     * not null.
+     * not null. If this call is the one that creates or upgrades the database and a question cannot
+     * be stored, the SQLException reaches the caller and the next call starts the seeding afresh.
      */
     @Override
     public List<Question> getAllQuestions() {
